The lecture dialog shows a "n/1000" counter under the content, but nothing holds to that limit. A user can paste or type far more than 1000 characters and the dialog still posts it. The counter gives no sign that the limit has been passed. Over-long content should be flagged while typing and refused on submit with a clear message, so nothing is sent.

Today the content field's TextWatcher only rewrites tvSize with str.length() followed by "/1000". addText then checks the index, the name and the content for emptiness and posts whatever is in the content field. The 1000 in the counter is a promise the dialog never keeps. Typing 1001 characters shows "1001/1000" in the counter's normal colour, and pressing submit sends all 1001 characters with the course id. The server probably cuts or rejects such text, and the user only learns of it from a server message, or from content that comes back shorter than what they typed.

I want two things, both tied to the limit the counter already shows. First, the counter turns red as soon as the length goes past 1000, and goes back to its layout colour once the text is short enough again. Second, addText refuses over-long content after the empty check, with a toast, and returns before building the map, so no request goes out.

I could cap the field with a length filter instead, but that silently cuts pasted text. The user would lose the tail without noticing. Flagging and refusing leaves them in control of what to shorten.

For the colour I keep the counter's original ColorStateList in a field of the anonymous TextWatcher. It is filled when the watcher is built, which is after tvSize is found, so it holds the layout's colour and not a guess. Restoring from it is correct even if the layout uses a themed or stateful colour. Color.RED and ColorStateList come from the Android platform the file already builds on, and they need two new imports.

Both the counter and the submit check measure with String.length, so they always agree. Text that counts as 1000 units shows "1000/1000" in the normal colour and submits. 1001 units shows "1001/1000" in red, and submit shows "讲集内容不能超过1000字" and keeps the text. Since the count is in UTF-16 units, an emoji uses two of the 1000, in the counter and the check alike.

The check comes after the empty-content check, so the order of messages stays the same: index, name, content empty, then content too long. Callers that create the dialog with a course id and set an OnAddListener are unaffected. Content within the limit posts exactly as before, and onAddDone still fires only on success. A test should type exactly 1000 and 1001 characters and confirm three things: the counter colour changes only above 1000, submit is refused only above 1000, and no post happens when it is refused. Deleting back to 1000 should restore the original colour.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,12 +89,20 @@
                                           int after) {
             }
 
+            // Colour the counter has in the layout, restored once the content is within the limit.
+            private final ColorStateList sizeNormalColors = tvSize.getTextColors();
+
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // The count comes from String.length, so it counts UTF-16 units; for example,
-                // three typed characters show "3/1000".
+                // three typed characters show "3/1000". Past 1000 the counter turns red.
                 tvSize.setText(str.length()+"/1000");
+                if(str.length() > 1000){
+                    tvSize.setTextColor(Color.RED);
+                }else{
+                    tvSize.setTextColor(sizeNormalColors);
+                }
             }
         });
 
@@ -120,6 +130,11 @@
         String content = etContent.getText().toString();
         if(Utils.isEmpty(content)){
             Utils.showToast(context,"请输入讲集内容");
+            return;
+        }
+        // Same measure as the counter; over-long content is refused before anything is posted.
+        if(content.length() > 1000){
+            Utils.showToast(context,"讲集内容不能超过1000字");
             return;
         }
 
